Let callers choose which tab opens first. Today the screen always opens tab 0. The only way to pick the opening tab is the boolean "video" extra, and that extra also changes the order of the tabs. A launching screen that wants Videos open while Pics stays first in the strip, or the reverse, has no way to ask for it. Callers should be able to pass an optional "tab" extra naming "Pics" or "Videos", in any letter case. That tab should open and be highlighted. When the extra is missing, blank or unknown, behaviour stays exactly as it is now.

Right now onCreate adds the two tabs in an order that depends on the "video" extra. It then calls tabHost.setCurrentTab(0). The header comment states the consequence plainly: because tab 0 is opened, that tab is the one shown. So two concerns are tied together. "video" decides both which tab sits on the left and which tab the user lands on. A caller cannot ask for Pics first in the strip with Videos open, or the other way round.

The missing piece is a way to name the opening tab apart from the order. The activity already passes string extras ("url", "video_url", "name") through getIntent().getStringExtra. A string extra "tab" holding the tab name fits that style. The names worth accepting are the ones the file already uses as tags and hidden labels, "Pics" and "Videos".

To choose the index I need to map a name to a position. One option is to reason from the "video" boolean: Videos is index 0 when it is true, otherwise index 1. That repeats the ordering logic in a second place, and it would silently break if the order ever changed. The icon loop in onCreate already identifies each indicator by reading its hidden TabTextView text with equalsIgnoreCase. I will reuse that same source of truth. A small private method, findTabIndex, walks tabHost.getTabWidget() children and compares each hidden label to the requested name. It returns the matching index, or 0 when there is no match. Because it matches labels and not positions, it finds the right tab whichever order "video" produced.

The fallback has to reproduce today's behaviour exactly. A null extra, a blank string, or a name matching no label all return 0. So setCurrentTab receives the same argument it gets now. I trim the requested name and compare case-insensitively, matching the existing icon logic, so "videos" or " Pics " still work. Probably neither caller that starts this screen passes "tab" today, so both keep landing on tab 0. What they get does not change.

Timing matters. findTabIndex reads the indicator views, so it must run after both addTab calls. Its call replaces the current setCurrentTab(0), which already sits after the if/else that adds the tabs. The method also reads the static tabHost, so I add it to the field's comment next to setPicsTab, setVideoTab and the listener as something that needs the field assigned first.

Highlighting is the next concern. After the per-tab styling loop, onCreate fetches the indicator at tabHost.getCurrentTab() and gives it the overstage background by hand. The comment above it, "we know first tab would always be active", becomes false once the opening tab can be index 1. The code under it already uses getCurrentTab(), not a hard 0, so the right indicator is marked without changing any logic. Only that comment and the following one need rewording. The second one should now say the listener is registered after setCurrentTab and so never fires for the opening tab, whichever tab that is.

The listener also has to stay quiet during setup. The first addTab makes the host select index 0 internally. Then setCurrentTab may switch to index 1. Both happen before setOnTabChangedListener is called, so no change callback runs during setup. The manual highlight stays the only thing that marks the opening tab. Exactly one indicator ends up with upper_tab_background_overstage, as now.

Two comments also need changing. The comment above the ordering block says that with "video" true, setCurrentTab(0) opens Videos. That stays true only when no "tab" extra is given, so I reword it to note that the extra is matched against labels, not indices. The class header gets the same clarification: "video" still decides the order, "tab" names the tab to open, and tab 0 is the fallback.

Examples. With "video" false and "tab" set to "Videos", the present code adds Pics at index 0 and Videos at index 1, calls setCurrentTab(0), and shows Pics. The new code finds "Videos" at index 1, calls setCurrentTab(1), shows Videos, and highlights index 1. With "video" true and "tab" set to "pics", the present code shows Videos at index 0. The new code matches the hidden label "Pics" at index 1 and opens it. With "tab" absent, or set to something like "Music", both versions call setCurrentTab with 0 and the result is identical.

Some edge cases need no extra handling. On recreation, for example after rotation, TabActivity restores the previously selected tab after onCreate. That restore overrides the extra and fires the now-registered listener, which re-highlights. This is what a user would expect: their own choice wins over the launch request. The divider handling in the styling loop still hides the divider on index 1 no matter which tab opens, and the order of tabs is untouched. Callers that rely on "video" for ordering see no difference.

A test should pin down the following. Launching with each combination of "video" true/false and "tab" "Pics"/"Videos" opens the named tab and leaves the order set by "video". A lowercase or padded name resolves the same way. A null, empty or unknown "tab" opens index 0. In every case exactly one indicator has the overstage background, and it is the current tab's.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen screen with two tabs, one hosting PicsActivity and one hosting
  * NotAvailableInFreeVersionActivity, and passes on the "url", "video_url" and "name" extras from
- * the intent that launched it. The boolean "video" extra decides which tab is added first, and
- * because tab 0 is opened, that tab is the one shown. After both tabs exist, each indicator gets a
- * background and an icon chosen from its hidden label text. A change listener resets every
- * background and highlights the current tab. The helper methods all work through the static
- * tabHost, so it must be assigned before any tab is added.
+ * the intent that launched it. The boolean "video" extra decides which tab is added first. The
+ * optional "tab" extra names the tab to open, "Pics" or "Videos" in any letter case; when it is
+ * missing or names no tab, tab 0, the one added first, is shown as before. After both tabs exist,
+ * each indicator gets a background and an icon chosen from its hidden label text. A change
+ * listener resets every background and highlights the current tab. The helper methods all work
+ * through the static tabHost, so it must be assigned before any tab is added.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -26,8 +27,8 @@
 public class TabsActivity extends TabActivity
 {
 	/**
-	 * Set in onCreate and read by setPicsTab, setVideoTab and the change listener, so those must
-	 * only run after onCreate has assigned it.
+	 * Set in onCreate and read by setPicsTab, setVideoTab, findTabIndex and the change listener,
+	 * so those must only run after onCreate has assigned it.
 	 */
 	public static TabHost tabHost;
 
@@ -48,7 +49,8 @@
 		boolean isvideo = getIntent().getBooleanExtra("video", false);
 
 		// Tab indices follow the order of addTab calls: with "video" true, Videos becomes index 0
-		// and Pics index 1, so setCurrentTab(0) opens Videos.
+		// and Pics index 1. The "tab" extra is matched against labels, not indices, so it picks
+		// the same tab whichever order "video" gives.
 		if (isvideo) {
 			setVideoTab();
 			setPicsTab();
@@ -57,7 +59,9 @@
 			setVideoTab();
 		}
 
-		tabHost.setCurrentTab(0);
+		// Without a usable "tab" extra this is index 0, so the first added tab opens as before:
+		// Videos when "video" is true, otherwise Pics.
+		tabHost.setCurrentTab(findTabIndex(getIntent().getStringExtra("tab")));
 
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 
@@ -107,11 +111,11 @@
 			}
 		});
 
-		// we know first tab would always be active
+		// The opening tab is whichever setCurrentTab picked above, not necessarily index 0.
 
 		View v = tabHost.getTabWidget().getChildTabViewAt(
 				tabHost.getCurrentTab());
-		// The listener is registered after setCurrentTab(0) and so never fires for the first tab;
+		// The listener is registered after setCurrentTab and so never fires for the opening tab;
 		// its highlight has to be applied here by hand.
 		View tabBack = v.findViewById(R.id.linearLayoutTabBack);
 		tabBack.setBackgroundResource(R.drawable.upper_tab_background_overstage);
@@ -156,4 +160,27 @@
 		tv.setVisibility(View.GONE);
 		return tabView;
 	}
+
+	/**
+	 * Returns the index of the tab whose hidden label equals the requested name, ignoring letter
+	 * case and surrounding spaces, or 0 when the name is null, blank or matches no tab. Labels
+	 * are read from the indicators, so this only works after both tabs have been added.
+	 */
+	private int findTabIndex(String requested) {
+		if (requested == null) {
+			return 0;
+		}
+		String name = requested.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View v = tabHost.getTabWidget().getChildTabViewAt(i);
+			TextView tabText = (TextView) v.findViewById(R.id.TabTextView);
+			if (tabText.getText().toString().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
